The prayer names and times in the notification are drawn as pictures, and nothing tells a screen reader what those pictures say. A blind user therefore gets no prayer name or time from them. Each title and each time should be announced with the same text the picture shows, in the same digits, and should stay current whenever the notification is refreshed. Its appearance must not change.

For each row, updateWidget renders the title through BitmapTextRenderer.renderLabelWithAlign and passes the result to setImageViewBitmap for timeTitleIds[i]. It then does the same with the time for timeValueIds[i]. In both cases the string is used only to draw pixels. An image view has no text of its own, so an accessibility service has only the view's content description to go on, and neither call sets one. The layout might carry a fixed description for the titles, which is worth checking, but it could not hold a time that changes daily.

RemoteViews already offers setContentDescription, which takes a view id and a CharSequence, so the words can travel with the bitmap. I want the two to be impossible to separate: if a later change draws a different string, the spoken one has to follow. The two rendering calls differ only in view id and text, so I fold them into one private helper, setLabelImage, which draws the text at size 28 and then describes the view with that same text. Adding a separate description call beside each existing block would also work, but it would leave two pairs to keep in step by hand.

Take a row whose title is "Fajr" and whose stored time is "5:30". Today the title view receives a bitmap of "Fajr" and the value view a bitmap of the padded time in the digits from persianDigits, with no description set on either. With the helper, the bitmaps are drawn from the same arguments, and the descriptions become "Fajr" and "۰۵:۳۰", assuming that array holds the usual Persian digits. A time of "12:10" needs no leading zero and is described as "۱۲:۱۰".

I considered describing the value view with both the title and the time, so that it makes sense alone. A reader that joins everything in a notification into one announcement would then say each prayer name twice, so each picture speaks only for itself. I also use the localized time rather than the raw one, because the spoken text should match what is drawn. Rows the user has switched off get descriptions too, but they are probably hidden with their whole container, and a view that is gone is not announced. The separators are decoration and need no words.

The method signature stays the same, and the code that constructs this class with the application context and reads its context field is unaffected. A test should apply the RemoteViews to an inflated layout and check that each title view's description equals its title. It should also check that a value view for "5:30" has the padded, localized string, and that a second update with another time replaces the old description. Reading order between a title and its time depends on the layout, so that is worth a listen with a screen reader on a device.

@@ -68,6 +68,23 @@
         this.settingsLazy = Locator.createSynchronizedLazy(new LazyInitializer(this, 23));
     }
 
+    /**
+     * Renders the text into the given image view and sets the same text as the view's content
+     * description, because a screen reader cannot read words that exist only in a bitmap.
+     */
+    private void setLabelImage(RemoteViews remoteViews, int viewId, Paint paint, String text) {
+        remoteViews.setImageViewBitmap(
+                viewId,
+                BitmapTextRenderer.renderLabelWithAlign(
+                        bitmapRenderer,
+                        paint,
+                        text,
+                        28
+                )
+        );
+        remoteViews.setContentDescription(viewId, text);
+    }
+
     public final void updateWidget(RemoteViews remoteViews) {
         // Handle visibility of time cells
         AzanFlags azanFlags = ((NotificationSettings) settingsLazy.getValue()).getAzanFlags();
@@ -102,15 +119,7 @@
             Paint basePaint = paintProvider.createPaint();
 
             // Set title image
-            remoteViews.setImageViewBitmap(
-                    timeTitleIds[i],
-                    BitmapTextRenderer.renderLabelWithAlign(
-                            bitmapRenderer,
-                            basePaint,
-                            title,
-                            28
-                    )
-            );
+            setLabelImage(remoteViews, timeTitleIds[i], basePaint, title);
 
             // Format and set current time; short times get a leading zero, all get Persian digits
             String time = UpdateServiceTime.configHolder.values[i];
@@ -126,15 +135,7 @@
                     persianDigits);
             time = localized;
 
-            remoteViews.setImageViewBitmap(
-                    timeValueIds[i],
-                    BitmapTextRenderer.renderLabelWithAlign(
-                            bitmapRenderer,
-                            basePaint,
-                            time,
-                            28
-                    )
-            );
+            setLabelImage(remoteViews, timeValueIds[i], basePaint, time);
         }
 
         // Handle visibility of separators
